Rank list rows are reused as the list scrolls, and a reused row can show another user's details. When an entry has no rank data, the row keeps the rank, avatar, name and value of whoever it showed before. When a user has no avatar, the default portrait is set, but an avatar still loading for the row's previous user can arrive later and replace it. A ranking that credits the wrong person is misleading. Every row should show only its own entry: a dash, the default portrait and empty name and value when there is no data. Rows with data should read as they do today.

onUpdateViews starts by reading the TaskRank out of the model and returns at once when it is null. The comment on that branch admits the consequence: the views keep whatever they showed before. In a list whose row views are reused, that is the content of a different entry. So the early return does not produce an empty row; it produces a copy of some other user's row at the wrong position.

The avatar has a quieter form of the same fault. A user with a logo URL goes through Glide, which finishes some time later. A user with a blank URL gets setImageResource, which changes the picture but tells Glide nothing. If the row's ImageView still has a request in flight from the previous user, that request remains attached and delivers its bitmap when it completes. The present comment says the direct call replaces any avatar left from an earlier binding. That holds for one already drawn, not for one still on its way.

Both faults have one cause: what a row shows depends on which branch the previous binding took. The rule I want is that each binding writes all four views, and that the avatar always goes through the same channel. With that in place, neither the order in which rows are reused nor the speed of the network can leak one user into another's row.

For the row without data I need a defined appearance. The rank column already has a sign for "no rank", the "-" used when getRankNum() is -1, so I reuse it and give it a constant, since two paths now need it. Name and value become empty strings. I do not want "0%" or zero minutes there, because that would state a result for someone we know nothing about. Hiding the row is another option, but a hidden view would need restoring on the next binding, which adds one more piece of state that can go stale.

For the avatar, the obvious step is to cancel the pending load explicitly and then set the default resource. The call for clearing a view differs between major Glide versions, though, and the chain already used here does the job without it. Calling into on an ImageView replaces the request previously bound to that view. A load of a null String has nothing to fetch, and with no fallback or error image configured Glide ends on the placeholder. So I map a blank URL to null and send every case through the one existing chain, with general_default_portrait_round as the placeholder. Loading the default drawable as a Glide model would also displace the old request, but it would rely on that resource being something Glide can decode, which I would rather not assume.

Take a row that has just shown rank 3, a name and "45%", and is then bound to a model whose getData() is null. Under the present lines it still reads 3, that name and "45%", with that user's picture. Under the new lines it reads "-", with an empty name, an empty value and the default portrait. Next, take a row whose previous user's avatar is still downloading when it is bound to a user with an empty logo URL. Today the default appears and is then overwritten by the previous user's face; afterwards the old request is displaced and the default stays.

Rows that do have data must keep their texts. The value text moves into a method of its own so that the main path reads as one write per view, but the arithmetic is the same. A null rate still counts as 0, the rate is still clamped to 0..1, and the int cast still truncates, so 0.456 gives "45%" and 1.3 gives "100%" both before and after. The overall ranking still joins the formatted minutes with ele_fnew_minute. The constructor is untouched, so the task rank list fragment goes on creating items with its adapter and its single-task flag as it does now.

One small difference is worth knowing. The default portrait for a user without a logo is now put up by Glide instead of by a direct call. If Glide's requests happen to be paused at that moment, the default may only appear once they resume. Rows with a logo URL already behave that way, so I accept it in return for a single owner of the ImageView. The comments that describe data-less rows as left untouched also become false, so they have to change together with the behaviour.

A test should bind one item twice and check the second result. A full entry followed by one without data must leave "-", two empty texts and the default portrait. A slow avatar load followed by a null, empty or whitespace-only URL must still show the default after the first load would have finished. Binding a full entry after a data-less one should fill all four views again, and the 0.456, 1.3, -0.2 and null rates are worth pinning in single-task mode to show that moving the formatting changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one rank-list row to its views. onBindViews looks up the four views once, then
  * onUpdateViews fills them for each TaskRank, showing either a percentage or a minutes text
- * depending on the flag given at construction. Rows whose RankBase carries no TaskRank are left
- * untouched.
+ * depending on the flag given at construction. Rows whose RankBase carries no TaskRank are
+ * blanked, so a reused row never shows the user it was bound to before.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.task.rank.list.item;
 
@@ -20,8 +20,15 @@
 /**
  * A row of the task rank list: rank, avatar and name of the user, and the study progress of the
  * task (single task rank) or the study minutes (overall rank).
+ * <p>
+ * Row views are reused, so every binding writes all four views, whether or not there is data.
  */
 public class RankItem extends AbsAdapterItem<RankBase> {
+
+    /**
+     * Shown in the rank column when the user is not ranked or the row has no data.
+     */
+    private static final String NO_RANK = "-";
 
     private final CommonRcvAdapter<RankBase> mAdapter;
     /**
@@ -61,28 +68,45 @@
     public void onUpdateViews(RankBase model, int position) {
         TaskRank rank = model.getData();
         if (rank == null) {
-            // Rows without data return early, so their views keep whatever they showed before.
+            showBlankRow();
             return;
         }
-        mTvRank.setText(rank.getRankNum() == -1 ? "-" : String.valueOf(rank.getRankNum()));
+        mTvRank.setText(rank.getRankNum() == -1 ? NO_RANK : String.valueOf(rank.getRankNum()));
         mTvName.setText(rank.getUserName());
-        if (mSingleTaskRank) {
-            // A null rate counts as 0, and the rate is clamped to 0..1 before scaling. For
-            // example, 0.456 shows 45% because the int cast truncates, 1.3 shows 100% and -0.2
-            // shows 0%.
-            float rate = rank.getStudyRate() == null ? 0f : Math.min(Math.max(0f, rank.getStudyRate()), 1f);
-            mTvValue.setText((int) (rate * 100) + "%");
-        } else {
-            mTvValue.setText(StringUtil.doubleFormat(rank.getStudyMinutes())
-                    + mTvValue.getContext().getString(R.string.ele_fnew_minute));
+        mTvValue.setText(formatValue(rank));
+        showAvatar(rank.getUserLogoUrl());
+    }
+
+    /**
+     * Replaces everything an earlier binding left in the row. The value stays empty instead of
+     * showing zero, because nothing is known about the progress.
+     */
+    private void showBlankRow() {
+        mTvRank.setText(NO_RANK);
+        mTvName.setText("");
+        mTvValue.setText("");
+        showAvatar(null);
+    }
+
+    private String formatValue(TaskRank rank) {
+        if (!mSingleTaskRank) {
+            return StringUtil.doubleFormat(rank.getStudyMinutes())
+                    + mTvValue.getContext().getString(R.string.ele_fnew_minute);
         }
-        if (StringUtil.isNotBlank(rank.getUserLogoUrl())) {
-            Glide.with(mIvAvatar.getContext()).load(rank.getUserLogoUrl())
-                    .placeholder(R.drawable.general_default_portrait_round).into(mIvAvatar);
-        } else {
-            // Setting the default directly also replaces any avatar left from an earlier binding
-            // of this row.
-            mIvAvatar.setImageResource(R.drawable.general_default_portrait_round);
-        }
+        // A null rate counts as 0, and the rate is clamped to 0..1 before scaling. For example,
+        // 0.456 shows 45% because the int cast truncates, 1.3 shows 100% and -0.2 shows 0%.
+        float rate = rank.getStudyRate() == null ? 0f : Math.min(Math.max(0f, rank.getStudyRate()), 1f);
+        return (int) (rate * 100) + "%";
+    }
+
+    /**
+     * Shows the avatar, or the default portrait when the url is blank. The default goes through
+     * Glide as well: a null url ends on the placeholder, and the new request displaces one still
+     * loading for the user this row showed before.
+     */
+    private void showAvatar(String logoUrl) {
+        String url = StringUtil.isNotBlank(logoUrl) ? logoUrl : null;
+        Glide.with(mIvAvatar.getContext()).load(url)
+                .placeholder(R.drawable.general_default_portrait_round).into(mIvAvatar);
     }
 }
